The score cards print the score exactly as it arrives, however long it is. Charm and wealth scores can climb into the hundreds of thousands or beyond, and a long run of heavy digits is hard to read at a glance and crowds a small card. From 10000 up, please show scores in 万, and from 100000000 up in 亿, with at most one decimal and never overstating the score. Smaller scores and anything that isn't a plain non-negative number must look as they do today. Screen readers should still get the exact score.

The number on each card comes straight from the item: convert fetches tv_num, gives it the barlow_black typeface and calls setText with item.getTitle(). Nothing looks at how long that string is. A title of "860" reads fine, but "1234567" puts seven heavy digits on the card, and the reader has to count them to learn the magnitude. I don't know the exact width the layout gives tv_num, so whether long values wrap or get clipped still has to be checked on a device, but the readability problem follows from the binding alone.

The card already speaks Chinese through hard-coded labels such as 信用分, so the natural short form is 万 and 亿 rather than K and M. I want one decimal at most, and I want to cut rather than round. A score is something people compare against thresholds, and a card that says 2万 while the real value is 19999 would be claiming something the user has not reached. With truncation 19999 shows as 1.9万. The price is that the card can understate slightly, which is the more honest direction.

I could let tv_num shrink its text to fit, but that gives cards with different digit sizes and leaves the counting problem in place. I could also have whoever builds the items shorten the titles beforehand, but then the item would no longer carry the exact score, and every source of items would need the same rule. ChatRoomDetailsActivity creates this adapter with a null list and so presumably supplies the items later; it should not have to know how a card prints a number. The adapter is where the title becomes visible text, so formatting belongs there, with the constructor untouched and the entity never modified.

The title is a string, so I have to be careful about what counts as a score. I accept only ASCII digits with an optional fractional part, and hand everything else back unchanged: null, an empty string, a placeholder such as "--", a value with a sign, or text that already has a unit. That check comes before any parsing, so no parse exception can arise during binding. BigDecimal suits the arithmetic because it has no upper limit for long digit strings and lets me state the truncation explicitly, where a double would bring in binary rounding near the boundaries. A value below 10000 also returns the original string rather than a reprinted number, so "860.50" keeps its trailing zero.

Take "1234567". Today tv_num shows 1234567; with the new formatting it shows 123.4万, because dividing by 10000 gives 123.4567 and the rest is cut. "20000" divides to 2.0, and stripping the trailing zero leaves 2万. For "100000" the division gives 10.0, and stripping zeros from that leaves a BigDecimal whose toString would be 1E+1, so toPlainString is needed to get 10万. At the upper boundary "99999999" becomes 9999.9万 and "100000000" becomes 1亿.

Shortening the visible text would also shorten what a screen reader announces, since it normally reads the text of the view. I therefore set the content description of tv_num to the untouched title. It is assigned on every bind, with no condition, so a recycled holder cannot keep the description of another card. The description of the class at the top also has to change, since it says the title simply fills the number text.

The formatter needs no view or context, so I leave it package-private and a plain unit test can call it. The test should pin "9999" staying as is, "10000" giving 1万, "19999" giving 1.9万, "100000" giving 10万, and both sides of the 亿 boundary. It should also pin that null, "", "--" and "-20000" come back unchanged. A separate binding check could confirm that the content description still holds the full title when the text is shortened.

@@ -1,7 +1,7 @@
 /*
  * Turns each CategoryEntity into a score card. The item's id picks the background, the icon and a
- * fixed label, and the item's title fills the number text. Taps on a card's ll_layout are reported
- * through the adapter's child-click listener.
+ * fixed label, and the item's title fills the number text, shortened to 万 or 亿 from 10000 up.
+ * Taps on a card's ll_layout are reported through the adapter's child-click listener.
  */
 package com.calvonex.petsns.main.tab1.adapter;
 
@@ -17,9 +17,15 @@
 import com.calvonex.petsns.R;
 import com.calvonex.petsns.entity.CategoryEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChatRoomInformLevelAdapter extends BaseQuickAdapter<CategoryEntity, BaseViewHolder> {
+
+    // Scores from WAN up are shown in 万, scores from YI up in 亿.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
 
     public ChatRoomInformLevelAdapter(List<CategoryEntity> list) {
         super(R.layout.item_tab1_chat_room_inform_level, list);
@@ -35,7 +41,9 @@
         holder.getView(R.id.v_left).setVisibility(holder.getAbsoluteAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
         TextView tv_num = (TextView) holder.getView(R.id.tv_num);
         tv_num.setTypeface(ResourcesCompat.getFont(getContext(), R.font.barlow_black));
-        tv_num.setText(item.getTitle());
+        tv_num.setText(formatScore(item.getTitle()));
+        // Screen readers get the exact score even when the visible text is shortened.
+        tv_num.setContentDescription(item.getTitle());
         LinearLayout ll_layout = (LinearLayout) holder.getView(R.id.ll_layout);
         ImageView iv_icon = (ImageView) holder.getView(R.id.iv_icon);
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
@@ -59,4 +67,23 @@
                 break;
         }
     }
+
+    /**
+     * Shortens a large score for the card, e.g. "1234567" becomes "123.4万". Extra decimals are cut
+     * off, not rounded, so the card never shows more than the real score. Scores below 10000 and
+     * texts that are not a plain non-negative number are returned unchanged.
+     */
+    static String formatScore(String score) {
+        if (score == null || !score.matches("[0-9]+(\\.[0-9]+)?")) {
+            return score;
+        }
+        BigDecimal value = new BigDecimal(score);
+        if (value.compareTo(WAN) < 0) {
+            return score;
+        }
+        boolean useYi = value.compareTo(YI) >= 0;
+        BigDecimal shortened = value.divide(useYi ? YI : WAN, 1, RoundingMode.DOWN);
+        // toPlainString, because stripping the zeros of 10.0 would otherwise print as 1E+1.
+        return shortened.stripTrailingZeros().toPlainString() + (useYi ? "亿" : "万");
+    }
 }
